Deleting notifications by id or marking them as read fails when a caller passes a long list of ids. Each call builds a single statement with one bound parameter per id. SQLite builds that use the old default limit of 999 parameters, which many Android devices still ship, reject such a statement outright.

Both operations should accept id lists of any length. They should keep their current all-or-nothing behaviour: either every listed row is affected or none is. They should keep treating a null id as matching nothing. An empty list should stay a no-op.

Today `deleteByIds` and `markAsRead` work the same way. Each starts a string with an `IN (` clause, calls `StringUtil.appendPlaceholders` with `ids.size()`, and compiles the result with `__db.compileStatement`. It then binds every id at positions 1 to n, binding null entries with `bindNull`. Only after that does it open a transaction and run `executeUpdateDelete`. The number of host parameters therefore equals the length of the list, with no upper bound.

SQLite caps the number of parameters in one statement. Before version 3.32.0 the default cap was 999, and that is still the effective limit on many devices. A caller that marks 1500 notifications as read gets a statement with 1500 placeholders. On such a build the compile fails with a "too many SQL variables" error, and nothing is marked. The same happens for a bulk delete. Nothing in the DAO signature tells callers about this limit, and code that collects ids from a large inbox would hit it without warning.

I want each operation to split the id list into consecutive batches of at most 999 and run one statement per batch. All batches stay inside a single transaction. That keeps the present atomicity: if the third batch throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls back the earlier batches, and the caller sees the same exception as before. Because every batch also sits inside one `beginTransaction`/`endTransaction` pair, observers of the notification table get a single invalidation rather than one per batch.

I considered having callers do the chunking themselves. But the limit is a property of the storage layer, and the DAO is the only place that knows each id becomes a bound parameter. Another option is to fall back to a temporary table or a single parameter holding a joined string. Either would change the SQL shape and the binding of null entries for no benefit over batching.

The two methods currently duplicate the statement-building code line for line. Now that the building happens once per batch inside a loop, I want it in one place. A private helper will take the SQL prefix and a sublist, append one placeholder per element and the closing parenthesis, compile the statement, and bind the elements from index 1 upward. The existing null handling stays: a null element goes through `bindNull` and the index still advances. Each method keeps its own prefix text exactly as it is, `DELETE FROM `notification` WHERE id IN (` and `UPDATE `notification` SET read = 1 WHERE id IN (`, so the SQL a single small batch produces is the same string as today. The comment explaining why the statement is compiled per call moves into the helper, since that is where compilation now happens.

The batch size becomes a private static constant set to 999, with a comment saying why. The loop runs `_start` from 0 in steps of that constant. It takes `ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, ids.size()))`, so the final batch holds whatever remains. `subList` is a view and copies nothing. The helper only iterates it, and the list is not modified while the loop runs.

Worked examples help pin this down. For ids [4, 9, 12] the loop runs once with `_start` 0 and end 3. It compiles "DELETE FROM `notification` WHERE id IN (?,?,?)" with 4, 9 and 12 bound at 1, 2 and 3, which is the same statement as today. For 1500 ids, the present code compiles one statement with 1500 placeholders, and that statement fails on a 999-limit build. The new code compiles two statements, one with 999 placeholders covering the first 999 ids and one with 501 covering the rest, and runs both in the same transaction. A list of exactly 999 still produces a single batch, because the loop condition `_start < ids.size()` stops once `_start` reaches 999.

For an empty list, the present code compiles `IN ()`. SQLite accepts that, and it matches no row. The new loop body simply never runs, so no statement is compiled and an empty transaction commits. The result is the same, so empty lists stay a no-op as the task requires. Null entries behave as before. `id IN (NULL)` matches no row, and because the binding code is unchanged, a null in one batch does not shift the positions of the other ids in that batch.

One difference is that compilation now happens inside the transaction rather than before `beginTransaction`. If compilation fails, the transaction is ended without being marked successful, and any batch that has already run is rolled back, so the exception reaches the caller exactly as before. `compileStatement` still runs after `assertNotSuspendingTransaction`, which stays first in each method.

A test should cover a few cases. Inserting 1500 rows, calling `markAsRead` with all their ids, and reading them back through `getAll` should show every row as read. Calling `deleteByIds` with those ids should leave the table empty. A list of exactly 999 ids and one of 1000 ids should both work, covering the boundary. An empty list should change nothing. A list mixing nulls with real ids should affect only the real rows.

@@ -62,6 +62,13 @@
    * so repeated calls can reuse it instead of compiling it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Largest number of ids bound into one IN (...) list. SQLite builds that keep the old default
+   * reject statements with more than 999 host parameters, so longer id lists are split into
+   * batches of this size.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public NotificationDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -308,14 +315,80 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The ids go out in batches of at most MAX_BIND_PARAMETERS, all inside this one transaction,
+      // so a long list stays under SQLite's parameter limit and a failing batch rolls back the
+      // earlier ones. An empty list runs no statement at all.
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, ids.size());
+        // For ids [4, 9, 12] the batch reads "DELETE FROM `notification` WHERE id IN (?,?,?)" with
+        // 4, 9 and 12 bound at 1, 2 and 3.
+        final SupportSQLiteStatement _stmt = compileIdListStatement("DELETE FROM `notification` WHERE id IN (", ids.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void markAsRead(final List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Batched like deleteByIds, all in one transaction. Sets read to 1 only on rows whose id is
+      // listed; ids with no row are passed over, and rows already read stay at 1.
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, ids.size());
+        final SupportSQLiteStatement _stmt = compileIdListStatement("UPDATE `notification` SET read = 1 WHERE id IN (", ids.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public long insert(final Notification notification) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Returns the row id the insert reports for this single notification.
+      final long _result = __insertionAdapterOfNotification.insertAndReturnId(notification);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void update(final Notification device) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handle updates the one row whose id matches; if no row has that id, nothing changes.
+      __updateAdapterOfNotification.handle(device);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles prefix followed by one placeholder per id and a closing parenthesis, then binds the ids
+   * in order starting at index 1. Callers keep ids within MAX_BIND_PARAMETERS.
+   */
+  private SupportSQLiteStatement compileIdListStatement(final String prefix, final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM `notification` WHERE id IN (");
-    // One placeholder per id: for ids [4, 9, 12] the SQL becomes "DELETE FROM `notification` WHERE
-    // id IN (?,?,?)" with 4, 9 and 12 bound at 1, 2 and 3.
+    _stringBuilder.append(prefix);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on each call because the number of placeholders follows the size of the list.
+    // Compiled per batch because the number of placeholders follows the size of the batch.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     for (Long _item : ids) {
@@ -328,68 +401,6 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void markAsRead(final List<Long> ids) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Sets read to 1 only on rows whose id is listed; ids with no row are passed over, and rows
-    // already read stay at 1.
-    _stringBuilder.append("UPDATE `notification` SET read = 1 WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public long insert(final Notification notification) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the row id the insert reports for this single notification.
-      final long _result = __insertionAdapterOfNotification.insertAndReturnId(notification);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final Notification device) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle updates the one row whose id matches; if no row has that id, nothing changes.
-      __updateAdapterOfNotification.handle(device);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt;
   }
 }
